The settings tests only ever measure a cache of a few hundred kilobytes, so the megabyte branch of the cache-size row is never exercised. They also only check state on the screen that made the change. Nothing shows that a freshly opened screen reads the emptied cache, or that the account-removal screen still shows its in-progress panel after the request. A user who leaves and comes back sees exactly those states. The tests should cover a megabyte-sized cache end to end, and should confirm that reopened screens reflect the cleared cache and the pending removal request.

Today `settingsAndLogOut` seeds one 307200-byte file in the cache directory. It then opens `CommonSettingActivity` from the settings screen and expects the row to read "300.00KB". After one clear and a `settle()` it expects "0.00M". A second clear toasts "暂无缓存，请稍后清理", and the directory must end up empty. So the only non-zero size the suite checks falls in the kilobyte range. The zero result is formatted with an "M" suffix, which tells me the size formatter has at least a kilobyte branch and a megabyte branch. Nothing drives a non-zero value through the megabyte one.

The account-removal check has the same shape. After `clickDialog("确认")` the test asserts that `ll_apply_ing` is visible on the same `ApplyDelAccountActivity` instance, and that `ShareUtil.get(app, "is_login_off_applying")` is "1". That shows the screen reacts to its own click. It does not show what a user sees when they come back to the screen later. The flag is stored locally, so the screen probably reads it when it opens. A test that builds a fresh instance would pin that down.

The cache row works the same way. The test watches the live `common` instance update after the clear. A fresh `CommonSettingActivity` built after the clear has to measure the directory again on creation, and that should also give "0.00M". If the screen only ever updated its text in the clear callback, a user reopening it would see nothing wrong today. But a regression where the size is computed only once, or taken from a stale value, would slip through.

The first sharpening stays inside `settingsAndLogOut`. Right after the existing assertion that the cache directory is empty, I build a new `CommonSettingActivity` straight through `Robolectric.buildActivity(...).setup().get()`. The test already uses that pattern for `UserSettingActivity` and `EditInfoActivity`. Then I assert "0.00M" on `cachesize_tv`. I don't click `commen_setting_rl` a second time and call `next`. That would tie the check to how `next` picks among several started activities, and the direct build is clearer about what is being tested.

The second sharpening follows the removal request. After the two existing assertions I build a new `ApplyDelAccountActivity` and assert that its `ll_apply_ing` is `View.VISIBLE`. I don't click `tv_apply` again and don't open another dialog. The only thing that differs from a never-applied screen is the stored flag, so a visible panel there can only come from reading it.

For the megabyte branch I add a third test instead of changing the KB numbers in the first one. The 300 KB case pins the kilobyte format and must stay. The new test logs in as member 2 with the credentials `editsTheShownInfo` already uses, so it needs no new accounts on the fake server. It writes two files, 1024 × 1024 = 1048576 bytes and 512 × 1024 = 524288 bytes, for 1572864 bytes in total. That is 1536 KB, or exactly 1.5 MB, which the megabyte branch should show as "1.50M". That follows from "0.00M" using two decimals and an "M" suffix. Two files instead of one also check that the size is summed over the directory and not read from one file. I keep the total clear of the 1024 KB boundary on purpose, because which side exactly 1 MB falls on is a formatting detail this test shouldn't depend on.

That new test then clears the cache, settles, and expects "0.00M" on the same screen. It expects an empty directory, and a second clear that toasts "暂无缓存，请稍后清理", as in the first test. Last, a freshly built `CommonSettingActivity` must also read "0.00M". So the megabyte case gets the same checks as the kilobyte one, plus the reopen check. A user going from 1.50M to nothing sees the same messages as one starting from 300.00KB.

Writing cache files now happens in two tests, and the new one writes two files. So I pull the try-with-resources block into a small private helper `writeCache(String name, int bytes)`. It writes a zero-filled array of that size into `app.getCacheDir()`. The first test then calls `writeCache("img.cache", 300 * 1024)`. Its comment about 307200 bytes showing as 300.00KB stays true, since it writes the same bytes to the same file. The helper throws `Exception` like the test methods, so error handling stays the same, and `File` and `FileOutputStream` are already imported.

Worked through the values: the first test's file is 300 × 1024 = 307200 bytes. The existing "300.00KB" assertion still holds, and after the clear both the old screen and the new fresh one read "0.00M". In the new test the two files add up to 1572864 bytes, so the row reads "1.50M". After clearing, `listFiles().length` is 0 and both screens read "0.00M".

A few edge cases. Each Robolectric test gets a fresh application, so the cache directory should probably start empty in the new test, and the two totals never mix. External cache storage isn't seeded anywhere, so if the size calculation also counts it, it adds zero. The fresh `ApplyDelAccountActivity` is built while member 1 is still logged in, before the log-out step, so the screen has the same session as the one that made the request.

The header comment at the top of the file describes what each test does, and the class Javadoc lists the areas covered. Both need updating. The header should say the first test reopens the screens and that a third test covers a megabyte-sized cache. The Javadoc should say that cache size is shown in both units. No existing assertion is dropped or loosened.

The reopen checks stay short and sit right after the state they check, so each one reads as the second half of the step above it. The megabyte test keeps the clear-then-recheck order of the first test, so a failure in either points at the same step of the flow.

@@ -2,9 +2,11 @@
  * Drives the settings screens as member 1 and ends with log out, then checks profile editing as
  * member 2. The first test seeds the local phone flags and a 300 KB cache file, checks the masked
  * phone, the cache size before and after clearing, the version tip and the account-removal
- * request. It then logs out and checks both the local session and the server token are gone. The
- * second test checks a blank nickname is refused, saves a nickname and name, and reopens the
- * screen to see them loaded back.
+ * request, and reopens the cache and removal screens to see the cleared size and the pending
+ * request loaded back. It then logs out and checks both the local session and the server token
+ * are gone. The second test checks a blank nickname is refused, saves a nickname and name, and
+ * reopens the screen to see them loaded back. The third test seeds a cache of one and a half
+ * megabytes as member 2 and checks it reads in megabytes before clearing and on a fresh screen.
  */
 package com.solveza.cxy.account;
 
@@ -33,7 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** settings (cache size and clear, about, account removal request) and log out. */
+/** settings (cache size in KB and M and clear, about, account removal request) and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountTestBase {
 
@@ -43,9 +45,7 @@
         // The masked phone and the phone verification label come from these local flags.
         app.getSharedPreferences("login", 0).edit().putString("member_mobile", "13800000001").putString("member_mobile_bind", "1").commit();
         // Writes 300 × 1024 = 307200 bytes, which the cache row shows as 300.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        writeCache("img.cache", 300 * 1024);
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, new Intent(app, UserSettingActivity.class)).setup().get();
         assertEquals("138****0001", text(settings, R.id.phone_number_tv));
         assertEquals("手机验证", text(settings, R.id.phone_invidate_dis_tv));
@@ -61,6 +61,9 @@
         click(common, R.id.clear_cache_rl);
         assertEquals("暂无缓存，请稍后清理", toast());
         assertEquals(0, app.getCacheDir().listFiles().length);
+        // A fresh screen measures the emptied directory again instead of keeping the old size.
+        CommonSettingActivity commonAgain = Robolectric.buildActivity(CommonSettingActivity.class, new Intent(app, CommonSettingActivity.class)).setup().get();
+        assertEquals("0.00M", text(commonAgain, R.id.cachesize_tv));
 
         click(settings, R.id.about_us_rl);
         AboutUsActivity about = next(settings, AboutUsActivity.class);
@@ -76,6 +79,9 @@
         clickDialog("确认");
         assertEquals(View.VISIBLE, remove.findViewById(R.id.ll_apply_ing).getVisibility());
         assertEquals("1", ShareUtil.get(app, "is_login_off_applying"));
+        // Coming back to the removal screen shows the pending request without applying again.
+        ApplyDelAccountActivity removeAgain = Robolectric.buildActivity(ApplyDelAccountActivity.class, new Intent(app, ApplyDelAccountActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, removeAgain.findViewById(R.id.ll_apply_ing).getVisibility());
 
         // Log out needs the dialog's confirm too; it must empty the local session and drop the
         // token on the server.
@@ -110,4 +116,32 @@
         waitUntil(() -> text(again, R.id.et_name).equals("李明"));
         assertEquals("小李", text(again, R.id.et_nickname));
     }
+
+    @Test
+    public void showsAndClearsCacheInMegabytes() throws Exception {
+        login("xiaoli", "pass456");
+        // 1024 KB + 512 KB = 1536 KB = 1572864 bytes, which the cache row shows as 1.50M. Two
+        // files check the size is summed over the directory, not read from a single file.
+        writeCache("img.cache", 1024 * 1024);
+        writeCache("list.cache", 512 * 1024);
+        CommonSettingActivity common = Robolectric.buildActivity(CommonSettingActivity.class, new Intent(app, CommonSettingActivity.class)).setup().get();
+        assertEquals("1.50M", text(common, R.id.cachesize_tv));
+        click(common, R.id.clear_cache_rl);
+        settle();
+        assertEquals("0.00M", text(common, R.id.cachesize_tv));
+        assertEquals(0, app.getCacheDir().listFiles().length);
+        click(common, R.id.clear_cache_rl);
+        assertEquals("暂无缓存，请稍后清理", toast());
+
+        // A fresh screen reads the emptied directory as well.
+        CommonSettingActivity again = Robolectric.buildActivity(CommonSettingActivity.class, new Intent(app, CommonSettingActivity.class)).setup().get();
+        assertEquals("0.00M", text(again, R.id.cachesize_tv));
+    }
+
+    /** Writes a zero-filled file of the given size into the app's cache directory. */
+    private void writeCache(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
